The protobuf size helpers only know how plain int32 and int64 fields are encoded. A message that declares sint32, sint64, uint32, fixed32, fixed64 or sfixed fields cannot be sized correctly with them. Passing such a field through the int32 helper miscounts: a negative value is charged ten value bytes when the wire uses one, five, four or eight. A size that is wrong makes length prefixes and buffers wrong. The helpers should also cover the zigzag, unsigned and fixed-width integer encodings, in the same style as the existing ones.

Today the class has two field-size helpers. addInt adds CodedOutputStream.computeInt32Size(i, number) to a running total, and addLong does the same with computeInt64Size. Both take a boxed value, the field number and the total so far, and return the new total. Callers probably chain them while summing up a message before writing it, so the result has to match what the writer really puts on the wire.

The gap is that int32 and int64 are only two of the integer encodings protobuf has. A field declared sint32 is written as a zigzag varint. A uint32 field is written as an unsigned varint of the 32 bits. Fixed32 and sfixed32 always take four bytes, and fixed64 and sfixed64 always take eight. None of these can be sized with the present helpers. The existing comment on addInt already names the awkward case: negative values are sign-extended and take ten value bytes. That is right for int32, int64 and uint64, and wrong for every other encoding.

Two examples show the damage. A sint32 field 1 holding -1 is zigzagged to 1 and written as one tag byte and one value byte, two bytes in all. addInt(-1, 1, 0) returns 11, because computeInt32Size charges the tag plus ten value bytes. A uint32 field 1 holding -1, which is 0xFFFFFFFF, needs 32 bits of varint, five bytes, so six with the tag. addInt again says 11. A fixed32 field 1 takes five bytes whatever it holds, and addInt(7, 1, 0) says 2. Each of these errors makes the sum disagree with the bytes that are actually written.

The fix is to give each missing encoding its own helper, shaped like the existing pair. The helpers are addSInt backed by computeSInt32Size, addUInt backed by computeUInt32Size, and addFixedInt backed by computeFixed32Size. Next to addLong come addSLong backed by computeSInt64Size and addFixedLong backed by computeFixed64Size. All of these are methods of CodedOutputStream, which the file already imports and calls in exactly this way, so no new dependency is involved. After the change, addSInt(-1, 1, 0) returns 2, addUInt(-1, 1, 0) returns 6 and addFixedInt(7, 1, 0) returns 5. Those match what protobuf writes.

One alternative is an extra parameter on addInt and addLong that selects the encoding, such as a flag or a small enum. I prefer separate methods. A flag means every call site reads as addInt(x, 3, total, true), which says nothing about the wire type. An enum would be a new type for a handful of static one-liners. Named methods mirror the names in a .proto file, so a reader can match sint32 to addSInt at a glance. They also leave addInt and addLong with their exact present signatures and behaviour, so no existing caller changes meaning.

I leave out a uint64 helper on purpose. For 64-bit values a signed varint and an unsigned varint have the same length: int64 writes the raw 64 bits with no extra sign extension, so computeInt64Size and computeUInt64Size always agree. A separate addULong would just be addLong under another name. Instead, the addLong javadoc says that it serves uint64 fields as well, so nobody goes looking for a helper that isn't there. For 32 bits the two do differ, because int32 sign-extends a negative value to 64 bits, and that is why addUInt is worth having.

Fixed32 and sfixed32 share one helper, and so do fixed64 and sfixed64. The size of a fixed-width field does not depend on whether the bits are read as signed. computeSFixed32Size and computeFixed32Size give the same answer, and so do their 64-bit versions. A second pair of methods would be pure duplication, so the javadoc on each fixed helper names both wire types.

The fixed helpers still take the value even though the size ignores it. That keeps every helper with the same (number, i, original) shape, so a caller can switch a field from one encoding to another by changing only the method name. It also keeps the existing contract that the boxed value is unboxed, so a null throws. All the new helpers unbox the same way addInt and addLong do, and their javadocs say so just as the old ones do. I am not adding a null check. That would make the new helpers behave differently from the old ones for no reason tied to sizing.

Other edge cases follow from the encodings rather than from this class. The zigzag helpers keep small values of either sign short. -64 zigzags to 127 and still fits in one value byte, while -65 zigzags to 129 and needs two. Large field numbers cost more tag bytes in every helper alike, since the tag size comes from the same computation inside CodedOutputStream. For example, field 16 takes two tag bytes, so addFixedInt(0, 16, 0) returns 6. Overflow of original is the caller's concern, exactly as it is today.

Some comments have to change with the code. The header of the class says it computes protobuf field sizes. I extend it to list the encodings now covered, so the claim stays accurate and readers know to look for the specific helper. The inline comment in addInt stays true, but I add a sentence pointing sint32 and uint32 fields to the new helpers, because that comment is exactly where someone sizing a negative value would read. The addLong javadoc gains the uint64 remark. Nothing about the string, logging or parcel helpers changes. The one known caller, which builds an indent through appendTwo, is untouched.

A test should pin down each helper against the numbers above. addSInt(-1, 1, 0) gives 2 and addSLong(-2L, 1, 0) gives 2. addUInt(-1, 1, 0) gives 6. addFixedInt(7, 1, 0) gives 5 and addFixedLong(9L, 1, 0) gives 9. Each should also be checked against an actual write: serialize the field with CodedOutputStream into a byte array and compare the bytes written with the computed size. It is also worth asserting that addInt(-1, 1, 0) still returns 11 and addLong(300L, 1, 0) still returns 3, so the old helpers are provably unchanged, and that a null argument to each new helper throws NullPointerException like the existing ones.

The work touches the header comment, the addInt block with the three 32-bit helpers placed right after it, and the addLong block with its javadoc note and the two 64-bit helpers after it. Grouping the new methods beside their int32 and int64 counterparts keeps each width's helpers together, which is how anyone sizing a message will look for them.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers for building strings, computing protobuf field sizes, and a few binder and
- * logging calls. Most StringBuilder helpers append to the caller's builder and return its whole
+ * logging calls. The size helpers cover plain int32 and int64 fields as well as the zigzag
+ * (sint32, sint64), unsigned (uint32) and fixed-width (fixed32, fixed64 and their sfixed twins)
+ * encodings. Most StringBuilder helpers append to the caller's builder and return its whole
  * text; appendFour returns nothing, and appendFourAndLog logs instead of returning.
  */
 package app.util;
@@ -24,18 +26,69 @@
     public static int addInt(Integer number,int i,int original) {
 
         // Example: field 1 holding 5 takes one tag byte and one value byte, so addInt(5, 1, 10)
-        // returns 12. Negative values are sign-extended and take ten value bytes.
+        // returns 12. Negative values are sign-extended and take ten value bytes. Fields declared
+        // sint32 or uint32 should use addSInt or addUInt, which size them as the wire does.
         return original+ CodedOutputStream.computeInt32Size(i, number);
 
     }
 
     /**
-     * Same as addInt, but for a long field with a Long; null throws when unboxed.
+     * Adds the encoded size of sint32 field i holding number to original. The value is zigzag
+     * encoded, so small negative numbers stay short; null throws when unboxed.
+     */
+    public static int addSInt(Integer number,int i,int original) {
+        // Example: field 1 holding -1 zigzags to 1 and takes one tag byte and one value byte, so
+        // addSInt(-1, 1, 0) returns 2, where addInt(-1, 1, 0) returns 11.
+        return original+CodedOutputStream.computeSInt32Size(i, number);
+    }
+
+    /**
+     * Adds the encoded size of uint32 field i holding number to original. The bits are read as
+     * unsigned, so a negative int takes five value bytes instead of ten; null throws when unboxed.
+     */
+    public static int addUInt(Integer number,int i,int original) {
+        // Example: field 1 holding -1 is 0xFFFFFFFF, five varint bytes, so addUInt(-1, 1, 0)
+        // returns 6.
+        return original+CodedOutputStream.computeUInt32Size(i, number);
+    }
+
+    /**
+     * Adds the encoded size of fixed32 or sfixed32 field i to original. The value always takes four
+     * bytes after the tag, but it is still unboxed, so null throws.
+     */
+    public static int addFixedInt(Integer number,int i,int original) {
+        // Example: field 1 takes one tag byte and four value bytes, so addFixedInt(7, 1, 0)
+        // returns 5.
+        return original+CodedOutputStream.computeFixed32Size(i, number);
+    }
+
+    /**
+     * Same as addInt, but for a long field with a Long; null throws when unboxed. It also serves
+     * uint64 fields, whose varint is always as long as the int64 one.
      */
     public static int addLong(Long number,int i,int original) {
         // Example: field 1 holding 300 takes one tag byte and two varint bytes, so addLong(300L,
         // 1, 0) returns 3.
         return original+CodedOutputStream.computeInt64Size(i, number);
+    }
+
+    /**
+     * Same as addSInt, but for a sint64 field with a Long; null throws when unboxed.
+     */
+    public static int addSLong(Long number,int i,int original) {
+        // Example: field 1 holding -2 zigzags to 3, so addSLong(-2L, 1, 0) returns 2, where
+        // addLong(-2L, 1, 0) returns 11.
+        return original+CodedOutputStream.computeSInt64Size(i, number);
+    }
+
+    /**
+     * Adds the encoded size of fixed64 or sfixed64 field i to original. The value always takes
+     * eight bytes after the tag, but it is still unboxed, so null throws.
+     */
+    public static int addFixedLong(Long number,int i,int original) {
+        // Example: field 1 takes one tag byte and eight value bytes, so addFixedLong(9L, 1, 0)
+        // returns 9.
+        return original+CodedOutputStream.computeFixed64Size(i, number);
     }
 
     public static String appendThree(StringBuilder sb,String a,String b,String c){
